The pay-rent order list always opens on all orders. The status filter can only be changed by tapping a radio button once the screen is up, so another screen that wants to send the user straight to the paid orders, or to those still to be paid, has no way to ask for it. Let whoever opens the list choose one of the two existing status filters as the starting one, with the matching button already selected and the first load already filtered. Opening it without a choice, or with an unrecognised status, must behave exactly as today.

The filter lives in orderStatus, which starts as an empty string, and empty means no filter. The only thing that gives it another value is the listener on radio_group, which writes 449700120002 for rabtn_b and 449700120001 for rabtn_c. Nothing in the setup around that listener looks at the intent that started the activity, so a caller cannot influence the first state of the list. The profile fragment opens the screen with a bare intent, and a bare intent is effectively all that any caller can use today.

The need comes from the two codes being private knowledge of the listener. They are literals inside a switch, so even a caller willing to pass a status would have to copy a twelve-digit string and hope it stays in step. Accepting a starting filter therefore has two halves: the screen has to read a value from its intent, and the accepted values need public names. Once they have names, the listener should use them too, otherwise the same code stands in two places and can drift.

For the names, 449700120002 is already described as the status for which the details screen shows its paid branch, so STATUS_PAID is safe. The other code carries no such remark. I read it as the unpaid counterpart, which is probably right on a list of rent to pay, but the label of rabtn_c should be checked before the name settles. The strings themselves stay as they are, because the server presumably depends on them.

I want callers to go through a small static newIntent that takes a context and a status, rather than have each of them put the extra by hand. The extra key is public as well, since a test or a caller building its own intent may want it, but the factory keeps the common case to one call. I considered passing a radio button id instead of a status and rejected it: that would tie callers to this layout, whereas the status is the value the screen already works with.

Where the starting filter is applied matters. The listener reloads on every choice, as the comment inside it says, and resuming the screen sets pageNo to 1 and calls getData as well. If the button were checked after the listener is attached, opening the list with a filter would start one load from the listener and another from the resume. So the starting status is applied just before the listener is registered: the button changes silently, orderStatus is assigned directly, and the load on resume is the first one and already sees the filter.

That ordering is also why the new method has to set both things. Calling check on the radio group alone would highlight the right button while orderStatus stayed empty, and the user would see the paid button selected above a list of everything. Setting only the field would give the reverse mismatch. Keeping the two assignments side by side in each branch makes it hard to change one and forget the other.

Take an intent whose extra is 449700120002. Today the extra is ignored, orderStatus is still the empty string when the screen resumes, and the first load is unfiltered until somebody taps rabtn_b. With the change, orderStatus is 449700120002 and rabtn_b is checked before the listener exists, so the load on resume is for the paid status. Now take an unknown value such as 449700120009. Neither comparison matches, orderStatus stays empty, the radio group is not touched, and the result is the same as today.

The plain intent is the case that must not move. getStringExtra returns null when the extra is absent, and because the comparisons are called on the constants, null simply matches neither. A caller passing null to newIntent ends up in the same place. I prefer this quiet fallback to an exception or a message, since a full list is still a useful screen and the user can pick a filter from there.

Recreation after a rotation deserves a thought. The intent is still attached, so the starting status is applied again during creation. The platform restores the saved state of the radio buttons after that, with the listener in place by then, so a different choice made by the user should win. It may cost an additional load, which is acceptable. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not be picked up; that has to be checked, though the default mode does not have the problem.

A test should start the activity three ways: with no extra, with each of the two statuses, and with an unknown one. It should pin the checked radio button and the orderStatus sent in the first request, and also that only one request goes out when a starting status is given, because that is what would quietly break if someone moved the call below the listener. Tapping another button afterwards should still replace the starting filter, since the listener keeps assigning the same two codes.

@@ -9,6 +9,7 @@
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,27 @@
 import rx.schedulers.Schedulers;
 
 public class IWantToPayRentListActivity extends SwipeRefreshBaseActivity {
+    /**
+     * Optional String extra with the status filter to start with, either STATUS_PAID or
+     * STATUS_UNPAID. Without it the screen starts on all orders.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * The same status code for which the details screen shows its paid branch.
+     */
+    public static final String STATUS_PAID = "449700120002";
+    public static final String STATUS_UNPAID = "449700120001";
+
+    /**
+     * Builds an intent that opens the list with the given status filter already selected. A null
+     * or unknown status opens it on all orders.
+     */
+    public static Intent newIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, IWantToPayRentListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
     @Bind(R.id.title_tv)
     TextView title_tv;
     @Bind(R.id.back_relative)
@@ -70,8 +92,8 @@
      */
     private String type = "2";//2：我要交房租
     /**
-     * Empty means no status filter; the radio group sets it to one of two status codes or back to
-     * empty.
+     * Empty means no status filter. The launching intent may give it a first value; after that the
+     * radio group sets it to one of the two status codes or back to empty.
      */
     private String orderStatus = "";
     /**
@@ -112,6 +134,9 @@
                 startActivity(intent);
             }
         });
+        // Before the listener is attached, so that checking the button does not start a load of its
+        // own next to the one in onResume.
+        applyInitialStatus();
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -124,13 +149,12 @@
                         getData();
                         break;
                     case R.id.rabtn_b:
-                        // The same status code for which the details screen shows its paid branch.
-                        orderStatus = "449700120002";
+                        orderStatus = STATUS_PAID;
                         pageNo = 1;
                         getData();
                         break;
                     case R.id.rabtn_c:
-                        orderStatus = "449700120001";
+                        orderStatus = STATUS_UNPAID;
                         pageNo = 1;
                         getData();
                         break;
@@ -144,6 +168,21 @@
         recyclerView.setAdapter(collectRentAdapter);
 
 
+    }
+
+    /**
+     * Takes the first status filter from the launching intent and checks the matching button. A
+     * missing or unknown status leaves the filter empty and the radio group as it is.
+     */
+    private void applyInitialStatus() {
+        String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (STATUS_PAID.equals(status)) {
+            orderStatus = STATUS_PAID;
+            radio_group.check(R.id.rabtn_b);
+        } else if (STATUS_UNPAID.equals(status)) {
+            orderStatus = STATUS_UNPAID;
+            radio_group.check(R.id.rabtn_c);
+        }
     }
 
     @Override
